The match detail countdown label goes wrong once a match is a day or more away. Hours wrap at 24 and there is no day count, so 25 hours left reads as "01 Hours", and exactly one day left reads as "00 Minutes 00 Seconds". When a day or more remains, the label should show days and hours. Below a day it should keep its current hours/minutes and minutes/seconds forms.

The coloured highlights in both countdowns sit at hand-counted character positions. They should follow the actual text, so a three-digit day count or a reworded resend prefix still colours the right words.

In mode 1, the timer splits the remaining milliseconds into three numbers. Hours come from dividing by 3,600,000 and taking the result modulo 24. Minutes and seconds wrap at 60. The branch only asks whether hours is at least 1, and there is nothing above hours. Any time past a whole day is dropped, and the display is simply wrong for long waits. The countdown is started from `timeUntil(date)` in the match detail screen, so a match scheduled days ahead is an ordinary input, not a corner case.

Take exactly one day, 86,400,000 ms. Hours is 24 % 24 = 0, minutes is 1440 % 60 = 0 and seconds is 0. Because hours is not at least 1, the label becomes "00 Minutes 00 Seconds\nRemaining ", which looks as if the match is starting now. Now take 25 hours and 1 minute, 90,060,000 ms. Hours is 25 % 24 = 1 and minutes is 1501 % 60 = 1, so the label reads "01 Hours 01 Minutes". That is off by a full day. The comment above the arithmetic even describes this wrap, so the behaviour is known rather than accidental.

What I want is a third, higher tier. I will compute days as the undivided quotient by 86,400,000, with no modulo, so a match a hundred days out shows 100. When days is at least 1, the label shows days and hours. Hours can then keep wrapping at 24, because the whole days now carry the remainder. Below a day, the existing two tiers stay as they are. The same two examples then read "01 Days 00 Hours\nRemaining " and "01 Days 01 Hours\nRemaining ".

The second problem is the spans. Each branch builds its text and then colours the unit words at fixed positions: 3..8 and 12..19 for hours, 3..10 and 14..21 for minutes. Those numbers only hold while both counts format to exactly two digits. With hours and minutes bounded by the wrap, that has been true so far. Days are unbounded, though, and `DecimalFormat("00")` gives at least two digits, not exactly two. Writing a third pair of fixed offsets for the days branch would break as soon as the day count reaches 100.

So the three tiers will share one small static builder. It takes the formatter, two counts and two unit words. It assembles "count unit count unit\nRemaining " and places each span from the lengths of the parts it just joined. The first unit starts after the first count and its space. The second unit starts after the first unit, a space, the second count and its space. Only the unit words are coloured, as now, using the same -256 colour and flag 33.

I chose a builder over searching the finished string with indexOf for the unit word. Searching is fragile in its own way, and computing from lengths states exactly what is being measured. The builder also replaces two near-identical blocks with three one-line calls. The cast to MatchDetailFragment and the final setText stay untouched.

I will check that the builder reproduces today's output exactly for the tiers that already exist. For "05 Hours 30 Minutes" the first part "05 " has length 3, so "Hours" spans 3..8. The second start is 8 + 1 + 3 = 12, so "Minutes" spans 12..19. For minutes and seconds it gives 3..10 and 14..21. Both match the current fixed values, so any label that is correct today renders identically afterwards. For "100 Days 00 Hours" the first part is four characters, so "Days" spans 4..8 and "Hours" spans 12..17. Those cover exactly the letters, where fixed offsets would have started the span one character early, on the space before the word.

The resend countdown in mode 0 has the same kind of coupling. Its comment says the prefix is exactly 14 characters and warns that any edit to the text means moving the offsets, and the span is hard-coded as 14..19. Its values are bounded, because a two-minute wait never needs more than "mm:ss". Still, the fragility is the same one I am removing from the other branch, and the fix costs two local strings. I will keep the prefix and the formatted time as separate values, join them for the text, and colour from `prefix.length()` to `prefix.length() + time.length()`. For 119,500 ms this is still "Resend otp in 01:59" with the span at 14..19, so nothing visible changes. The warning comment goes away because it no longer describes a constraint. The colour lookup and the resource-based text in onFinish stay as they are.

Some edge cases need thought. A day count of exactly 1 reads "01 Days", which matches the existing style of "01 Hours" and "01 Minutes"; the label has never handled singulars, and I am not adding that here. Hours exactly 0 inside the day tier shows "00 Hours", which is honest. When the remaining time drops from just over a day to just under, the next tick switches to the hours tier: at 86,399,000 ms, days is 0 and hours is 23, giving "23 Hours 59 Minutes". The finish path still clears the label, and the mode 0 finish path is unaffected. No caller changes. The constructor signatures, the public `mode` and `fragment` fields and the one-second interval all stay, so `new CountdownTimer(this, timeUntil(date))` and the resend timer field behave as before.

Two comments need updating because they would become false. The file header describes mode 1 only as writing a remaining-time label, so I will say it counts in days and hours while a day or more is left. The "Hours wrap at 24" comment described dropped days as the intended outcome; it will now explain that days are unwrapped and that the hours wrap is correct because the days carry the rest.

A test should pin the tier boundaries and the span positions. At 86,400,000 ms the text should be "01 Days 00 Hours\nRemaining ", with spans over "Days" and "Hours". At 90,060,000 ms it should be "01 Days 01 Hours". At 3,600,000 ms it should be "01 Hours 00 Minutes", with spans at 3..8 and 12..19. At 59,000 ms it should be "00 Minutes 59 Seconds", with spans at 3..10 and 14..21. A hundred-day input should show the spans shifting to 4..8 and 12..17. For the resend countdown, 119,500 ms should still give the span at 14..19.

@@ -3,7 +3,8 @@
  * mode fixed by whichever constructor is used. Mode 0 serves RegistrationFragment's OTP resend
  * wait: it writes a "Resend otp in mm:ss" text into resendText on each tick and sets canResend
  * when time runs out. Mode 1 writes a remaining-time label into MatchDetailFragment's
- * raceSelectionText and clears that label on finish. Each callback casts fragment to the type its
+ * raceSelectionText, counting in days and hours while a day or more is left, and clears that
+ * label on finish. Each callback casts fragment to the type its
  * mode implies, so the constructor used and the fragment type must match.
  */
 package app.register;
@@ -62,49 +63,64 @@
                 millisUntilFinished /= (long) 1000;
                 long seconds = millisUntilFinished % (long) 60;
 
-                // The prefix is exactly 14 characters, and the span below relies on that; the
-                // two-digit format keeps mm:ss at 5 characters, so any edit to this text means
-                // moving those offsets.
-                CharSequence text = ("Resend otp in " + format.format(minutes) + ":" + format.format(seconds));
+                // The span below is measured from these two parts, so rewording the prefix or
+                // widening the time keeps the highlight on the time.
+                String prefix = "Resend otp in ";
+                String time = format.format(minutes) + ":" + format.format(seconds);
+                CharSequence text = (prefix + time);
                 Spannable spannableString = new SpannableString(text);
                 int color = ColorCompat.getColor(((RegistrationFragment) this.fragment).requireContext(), 2131099855);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                // Highlights the "mm:ss" part
-                spannableString.setSpan(foregroundColorSpan, 14, 19, 33);
+                // Highlights the "mm:ss" part, which starts right after the prefix
+                spannableString.setSpan(foregroundColorSpan, prefix.length(), prefix.length() + time.length(), 33);
                 (((RegistrationFragment) this.fragment).binding).resendText.setText(spannableString);
                 break;
             }
             default: {
                 NumberFormat format = new DecimalFormat("00");
-                // Hours wrap at 24, so with a day or more remaining only the hours past whole days
-                // are shown; e.g. 25 h 1 min gives hours 1.
+                // Whole days are counted without wrapping, and hours wrap at 24 because the days
+                // carry the rest; e.g. 25 h 1 min gives days 1 and hours 1.
+                long days = millisUntilFinished / (long) 86400000;
                 long hours = millisUntilFinished / (long) 3600000 % (long) 24;
                 long minutes = millisUntilFinished / (long) 60000 % (long) 60;
                 long seconds = millisUntilFinished / (long) 1000 % (long) 60;
-                CharSequence text;
                 Spannable spannable;
-                // With an hour or more left the label shows hours and minutes; with less than an
-                // hour it shows minutes and seconds.
-                if (hours >= (long) 1) {
-                    text = format.format(hours) + " Hours " + format.format(minutes) + " Minutes\nRemaining ";
-                    spannable = new SpannableString(text);
-                    // The offsets assume two-digit numbers: in "05 Hours 30 Minutes" 3..8 covers
-                    // "Hours" and 12..19 covers "Minutes", so the unit words are coloured, not the
-                    // digits.
-                    spannable.setSpan(new ForegroundColorSpan(-256), 3, 8, 33);
-                    spannable.setSpan(new ForegroundColorSpan(-256), 12, 19, 33);
+                // With a day or more left the label shows days and hours; with an hour or more it
+                // shows hours and minutes; with less than an hour it shows minutes and seconds.
+                if (days >= (long) 1) {
+                    spannable = remainingLabel(format, days, "Days", hours, "Hours");
+                } else if (hours >= (long) 1) {
+                    spannable = remainingLabel(format, hours, "Hours", minutes, "Minutes");
                 } else {
-                    text = format.format(minutes) + " Minutes " + format.format(seconds) + " Seconds\nRemaining ";
-                    spannable = new SpannableString(text);
-                    // Same layout with "Minutes" at 3..10 and "Seconds" at 14..21.
-                    spannable.setSpan(new ForegroundColorSpan(-256), 3, 10, 33);
-                    spannable.setSpan(new ForegroundColorSpan(-256), 14, 21, 33);
+                    spannable = remainingLabel(format, minutes, "Minutes", seconds, "Seconds");
                 }
 
                 ((MatchDetailFragment) this.fragment).raceSelectionText.setText(spannable);
                 break;
             }
         }
+    }
+
+    /**
+     * Builds a two-unit label such as "05 Hours 30 Minutes\nRemaining " and colours the two unit
+     * words, not the digits. The span positions come from the lengths of the joined parts, so a
+     * count wider than two digits (e.g. "100 Days") still colours exactly the words; with two-digit
+     * counts they fall at 3..8 and 12..19 for hours and minutes, 3..10 and 14..21 for minutes and
+     * seconds.
+     */
+    private static Spannable remainingLabel(NumberFormat format, long first, String firstUnit,
+                                            long second, String secondUnit) {
+        String firstCount = format.format(first) + " ";
+        String secondCount = format.format(second) + " ";
+        String text = firstCount + firstUnit + " " + secondCount + secondUnit + "\nRemaining ";
+        Spannable spannable = new SpannableString(text);
+        int firstStart = firstCount.length();
+        int firstEnd = firstStart + firstUnit.length();
+        spannable.setSpan(new ForegroundColorSpan(-256), firstStart, firstEnd, 33);
+        int secondStart = firstEnd + 1 + secondCount.length();
+        int secondEnd = secondStart + secondUnit.length();
+        spannable.setSpan(new ForegroundColorSpan(-256), secondStart, secondEnd, 33);
+        return spannable;
     }
 
     public CountdownTimer(RegistrationFragment registerFragment) {
